When the water fee screen loads an account a second time while it is still open, it mixes old and new data. If the account now owes money, the prestore panel stays open beside the bill. If it no longer owes anything, the company and amount rows remain. Opened meter history and account details keep the earlier figures. After a failed reload the hidden bill still counts as owed.

Every reload should leave the screen matching the latest account data, with history back at that data's starting year. A failed reload should leave no payable bill. Typed prestore input should survive.

The screen binds an account through bindPaymentEntity, and that method is written as if it only ever runs once. It turns things on when the entity calls for them and seldom turns them off again. On a first open that is enough, because the rows probably start hidden in the layout. On a second bind whatever the earlier account switched on simply stays, and the user sees parts of two states at once.

A second bind is not exotic. The same subscriber that handles a failed load also delivers a successful one, and the load probably runs again when the user presses pay with nothing owed, or drops a coupon. I have not confirmed each trigger here, but the fix does not depend on which one fires, since all of them end in bindPaymentEntity or in its error counterpart.

Take an account opened with arrearage "0" and prestore flag "1". The else branch shows the address row, hides the arrears layout and calls prestoreInflate(0). If the next load returns arrearage "35.5", the present lines set hasArrearage to true and show the arrears layout and the amount row, but nothing in that branch touches the prestore panel. The user gets a bill to settle and an open prestore form together. With the new lines the same second load sets the panel to GONE before the bill is filled in.

The opposite order goes wrong too. Starting from "35.5", a reload that returns "0" hides the arrears layout and clears hasArrearage, yet companyLayout, payEditLayout and the offer line were made visible by the other branch and are left alone. The amount row can therefore still carry the old hint. Under the new lines all four views go to GONE together, and the prestore panel opens as it does today.

The offer line has a smaller version of the same fault inside the arrears branch. It is made visible when the second half of the notice is non-empty, but a later bill without a notice never hides it, so the previous offer text would stay on display. An else arm that sets it to GONE closes that gap without changing the text or the condition.

The lazily inflated sections are the other half of the problem. historyReadClick draws the chart, works out the starting year and sets the year label only inside the inflate block. accountInfoClick likewise fills the detail view on the first tap only. Once either has been opened, a newer entity replaces the field but the section keeps showing the first one. I move the history drawing into showBillReadings and call it both on inflation and on every later bind, and setData is called again on the detail view if it exists.

The next-year button needs care when that code becomes repeatable. At present it is only ever hidden at this point, when the starting year equals the current one. Suppose the current year is 2024: a first entity whose first cost date starts with 2024 hides the button, and a reloaded entity starting with 2023 would then show the 2023 label with no way forward. The new line sets the visibility in both directions, so that second case gives VISIBLE.

Redrawing the history also moves the year back to where the new data starts, even if the user had stepped to another year. I considered keeping the chosen year, but the entity's chart data belongs to its own starting year, and drawing it beneath a different label would be wrong. Resetting chart, label and button together is the consistent choice, and it is what the section shows when first opened.

For the account details row, the flag "0" now decides visibility both ways instead of only revealing the row. If the row disappears, an expanded detail view must go with it, otherwise it would float without its toggle. So the detail view is visible only when the row is shown and its checkbox is checked. The checkbox itself is not altered, so the expanded state comes back if a later entity shows the row again.

Inside the prestore panel, the water company tab is hidden once at inflation when the prestore flag is not "1". A reload that changes the flag is ignored: a tab hidden once never returns, and a tab shown once never goes. I apply that visibility on each call instead. The explicit hiding of watercorpHintText at inflation can go, because both modes already set its visibility further down, VISIBLE in mode 0 and GONE in mode 1.

I deliberately leave two things in the panel as they are. The auto payment checkbox is still preset from the entity only at inflation, and the typed amount is not cleared. Both are input the user may have changed but not yet submitted, and overwriting them on a reload would quietly undo a decision. The balance line already follows the entity, because it is written on every call.

The failure path deserves the same treatment. Its comment says that no stale bill stays visible, and the arrears layout is indeed hidden, but hasArrearage keeps its old value. After a bill of "35.5" and a failed reload, the screen hides the arrears section while still believing that money is owed, so pressing pay would probably start an order for a bill nobody can see. Sharing hideBill between the prestore branch and onError sets the flag to false along with the views, and a further press should then ask for the data again.

An alternative would be to recreate the activity after each load, or to inflate the stubs afresh. Recreating would throw away the typed input and expanded sections, and a ViewStub can only be inflated once, so neither fits how this screen is built. Refreshing what is already open is smaller and keeps the inflate-once approach. The one assumption to check is that setData on AccountDetailLayout replaces its contents rather than appending to them; the name suggests it does.

A test should bind two entities in sequence and look at the outcome: "0" then "35.5" must leave the prestore panel GONE and the amount row VISIBLE, and the reverse must hide the company, amount and offer views. It should also open history before the second bind and compare the year label and next-year button with the new data, then fail a reload and check that hasArrearage is false. As far as I know, QuickPaymentActivity and ServiceFragment only build an Intent for this class, so the public surface they rely on stays as it is.

@@ -5,7 +5,8 @@
  * either an arrears bill or, when nothing is owed, a prestore panel. The pay button then follows
  * one of three paths: an order for at least the owed amount, an order using a coupon, or a
  * zero-pay call when the coupon covers the whole debt. Meter history, account details and the
- * prestore panel come from ViewStubs that are inflated on first use and only toggled afterwards.
+ * prestore panel come from ViewStubs that are inflated on first use. After that they are only
+ * toggled, and binding a newly loaded entity refreshes the ones that are already inflated.
  * Results from the payment, success and coupon screens return through onActivityResult.
  */
 package com.taltavex.module.waterfee;
@@ -412,23 +413,8 @@
             findViewById(R.id.layout_record_title).setVisibility(View.VISIBLE);
             meterRecordLayout = ((RelativeLayout) findViewById(R.id.layout_water_meter_record));
             meterRecordLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_payment_down));
-            // The chart is first drawn from the entity's own line chart data; changeYear later
-            // replaces it with data loaded from the server.
-            IntentUtils.showPayChart(this, paymentEntity.getLineChartData(), noHistoryText, lineChart, 2);
             nextYearButton.setOnClickListener(this);
-            try {
-                // The starting year is the first four characters of the first chart point's cost
-                // date. An empty list, a missing date or a non-numeric prefix falls back to the
-                // current year.
-                year = Integer.parseInt(paymentEntity.getLineChartData().get(0).getCostDate().substring(0, 4));
-            } catch (Exception e) {
-                year = DateUtils.getYear();
-            }
-            currentYearText.setText(year + "年读数");
-            // The next-year button is hidden when the shown year is already the current one.
-            if (DateUtils.getYear() == year) {
-                nextYearButton.setVisibility(View.GONE);
-            }
+            showBillReadings();
         }
         // The checkbox flips first, and the section's visibility follows its new state.
         historyCheckBox.setChecked(!historyCheckBox.isChecked());
@@ -436,12 +422,34 @@
     }
 
     /**
+     * Shows the readings that came with the bound entity and moves the chart back to the year they
+     * start in. Runs when the history stub is inflated and again for every entity bound later.
+     */
+    private void showBillReadings() {
+        // The chart is first drawn from the entity's own line chart data; changeYear later
+        // replaces it with data loaded from the server.
+        IntentUtils.showPayChart(this, paymentEntity.getLineChartData(), noHistoryText, lineChart, 2);
+        try {
+            // The starting year is the first four characters of the first chart point's cost
+            // date. An empty list, a missing date or a non-numeric prefix falls back to the
+            // current year.
+            year = Integer.parseInt(paymentEntity.getLineChartData().get(0).getCostDate().substring(0, 4));
+        } catch (Exception e) {
+            year = DateUtils.getYear();
+        }
+        currentYearText.setText(year + "年读数");
+        // The next-year button is hidden when the shown year is already the current one. An
+        // earlier entity may have hidden it, so it is also brought back here.
+        nextYearButton.setVisibility(DateUtils.getYear() == year ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 点击账户详情
      */
     @OnClick(R.id.layout_account_info)
     public void accountInfoClick() {
-        // Same inflate-once pattern as the history row: the detail view is created and filled from
-        // paymentEntity on the first tap only.
+        // Same inflate-once pattern as the history row: the detail view is created on the first
+        // tap only, and refreshOpenSections refills it when another entity is bound.
         if (accountInfoStub.getParent() != null) {
             accountInfoStub.inflate();
             accountDetailLayout = ((AccountDetailLayout) findViewById(R.id.layout_payment_account_detail));
@@ -507,13 +515,22 @@
 
     private TextView rechargeMoneyLabel;
 
+    /**
+     * The whole panel, hidden again when a reload finds arrears.
+     */
+    private LinearLayout prestoreLayout;
+
+    private View watercorpTab;
+
     public void prestoreInflate(int mode) {
-        // Inflates and wires the panel only once, then applies the selected mode on every call. A
-        // mode other than 0 or 1 changes no tab state.
+        // Inflates and wires the panel only once, then shows it and applies the selected mode on
+        // every call. A mode other than 0 or 1 selects no tab.
         if (prestoreInfoStub.getParent() != null) {
             prestoreInfoStub.inflate();
-            ((LinearLayout) findViewById(R.id.layout_prestore)).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_rectange_thin));
-            findViewById(R.id.item_watercorp_prestore).setOnClickListener(this);
+            prestoreLayout = ((LinearLayout) findViewById(R.id.layout_prestore));
+            prestoreLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_rectange_thin));
+            watercorpTab = findViewById(R.id.item_watercorp_prestore);
+            watercorpTab.setOnClickListener(this);
             findViewById(R.id.item_waterpurse_prestore).setOnClickListener(this);
             findViewById(R.id.checkbox_auto_payment_layout).setOnClickListener(this);
             RxUtils.throttleClicks(findViewById(R.id.btn_prestore_sure), 2, this);
@@ -539,18 +556,18 @@
             LinearLayout.LayoutParams waterpurseParam = ((LinearLayout.LayoutParams) walletIndicator.getLayoutParams());
             waterpurseParam.width = pww;
             walletIndicator.setLayoutParams(waterpurseParam);
-            // Without the prestore flag "1" the water company tab and its hint are hidden, which
-            // leaves only the wallet tab.
-            if (!TextUtils.equals("1", paymentEntity.getWaterCorprestore())) {
-                findViewById(R.id.item_watercorp_prestore).setVisibility(View.GONE);
-                watercorpHintText.setVisibility(View.GONE);
-            }
             // Auto payment is preset from the entity's flag "1". Otherwise the box keeps its
-            // layout default.
+            // layout default. This happens only once, so a reload never undoes the user's choice.
             if(TextUtils.equals("1",paymentEntity.getMeterAutPayment())){
                 autoPaymentCheckBox.setChecked(true);
             }
         }
+        prestoreLayout.setVisibility(View.VISIBLE);
+        // Without the prestore flag "1" the water company tab is hidden, which leaves only the
+        // wallet tab. The flag can differ after a reload, so it is applied on every call. The
+        // hint follows the mode below.
+        boolean hasCorpPrestore = TextUtils.equals("1", paymentEntity.getWaterCorprestore());
+        watercorpTab.setVisibility(hasCorpPrestore ? View.VISIBLE : View.GONE);
         // The active tab gets the action bar colour and the other tab gets normal text colour.
         // Only the active tab's indicator is visible.
         int activeColor = ContextCompat.getColor(this, R.color.actionbar_bg);
@@ -605,14 +622,45 @@
         }
     };
 
+    /**
+     * Brings the history and account sections in line with the entity just bound. A section that
+     * was never opened is skipped, because its first tap fills it from paymentEntity anyway.
+     */
+    private void refreshOpenSections() {
+        if (meterRecordLayout != null) {
+            showBillReadings();
+        }
+        // The account details row is shown only when the bill-show flag is "0". An expanded
+        // detail view is hidden together with its row.
+        boolean showAccountInfo = TextUtils.equals("0", paymentEntity.getIsBillShow());
+        accountInfoLayout.setVisibility(showAccountInfo ? View.VISIBLE : View.GONE);
+        if (accountDetailLayout != null) {
+            accountDetailLayout.setData(paymentEntity);
+            accountDetailLayout.setVisibility(showAccountInfo && accountCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every view that belongs to an arrears bill and marks the account as owing nothing, so
+     * a bill that is no longer shown cannot be paid.
+     */
+    private void hideBill() {
+        hasArrearage = false;
+        arrearageLayout.setVisibility(View.GONE);
+        companyLayout.setVisibility(View.GONE);
+        payEditLayout.setVisibility(View.GONE);
+        donateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Can run more than once while the screen is open, so each branch also undoes what the other
+     * one may have shown before.
+     */
     private void bindPaymentEntity(QuickPaymentEntity paymentEntity) {
-        // The account details row is shown only when the bill-show flag is "0".
-        if (TextUtils.equals("0", paymentEntity.getIsBillShow())) {
-            accountInfoLayout.setVisibility(View.VISIBLE);
-        }
         this.waterCorpId = paymentEntity.getWaterCorpId();
         this.paymentEntity = paymentEntity;
         meterNumber = paymentEntity.getUserID();
+        refreshOpenSections();
         try {
             // A null or unparsable arrearage string counts as 0, which sends the screen to the
             // prestore branch.
@@ -620,9 +668,13 @@
         } catch (Exception e) {
             arrearageAmount = 0;
         }
-        // Positive arrears fill the full bill, hide the address row and show the editable amount
-        // area. Otherwise the address row stays and the prestore panel opens.
+        // Positive arrears fill the full bill, hide the address row and any open prestore panel,
+        // and show the amount area. Otherwise the bill is hidden, the address row is shown and
+        // the prestore panel opens.
         if (arrearageAmount > 0) {
+            if (prestoreLayout != null) {
+                prestoreLayout.setVisibility(View.GONE);
+            }
             hasArrearage = true;
             arrearageLayout.setVisibility(View.VISIBLE);
             companyLayout.setVisibility(View.VISIBLE);
@@ -654,12 +706,13 @@
             if (!TextUtils.isEmpty(paymentEntity.getNoticeHalfTwo())) {
                 donateText.setVisibility(View.VISIBLE);
                 donateText.setText("享受优惠:  " + paymentEntity.getNoticeHalfOne() + paymentEntity.getNoticeHalfTwo());
+            } else {
+                donateText.setVisibility(View.GONE);
             }
         } else {
+            hideBill();
             addressLayout.setVisibility(View.VISIBLE);
             meternumText.setText(paymentEntity.getUserID());
-            arrearageLayout.setVisibility(View.GONE);
-            hasArrearage = false;
             // Opens the company prestore tab when the prestore flag is "1", otherwise the wallet
             // tab.
             if(TextUtils.equals("1",paymentEntity.getWaterCorprestore())){
@@ -687,10 +740,10 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // After the default error handling, the arrears section is hidden so no stale
-                    // bill stays visible.
+                    // After the default error handling, the bill is hidden and no longer counts as
+                    // owed, so no stale bill stays visible or payable.
                     super.onError(e);
-                    arrearageLayout.setVisibility(View.GONE);
+                    hideBill();
                 }
             };
             Map<String, Object> params = new HashMap<>();
